Several paths in the opportunity list view fail with bare runtime exceptions that give no hint of the cause. A subclass can override the presenter factory and return null. It can also override createPresenter so the stored presenter is of another type. Paging or a row tap before the presenter exists also fails. In each case the view crashes with a ClassCastException or NullPointerException. A row tap whose values lack an Integer position fails the same way. These failures should instead raise clear exceptions that name what went wrong and what was expected, so a broken subclass or row view can be traced quickly.

The view hands all paging and read-marking work to an OpportunityListPresenter. It gets that presenter by casting mPresenter on the spot in three places: loadNext, update, and the onClickView of itemClickListener. Each cast rests on one assumption, stated in the javadoc above loadNext, that mPresenter holds what createPresenter returned. Nothing checks it. When it does not hold, the failure is a ClassCastException whose message names two classes and says nothing about which operation needed the presenter or why.

The assumption can break in more than one way. createPresenter is protected and non-final, and newPresenter is documented as a hook for subclasses. So a subclass can return null from newPresenter, and createPresenter passes that null straight back to the base class. The first cast of a null reference does not throw. The method call on it does, as a NullPointerException, probably well after construction and far from the subclass that caused it. A subclass could also override createPresenter itself with a different ListPresenter, and then the casts throw. If loadNext or update runs before the base class has created its presenter, the same NullPointerException appears with no context.

The click listener has a second, separate weakness. On a tap of R.id.item_root it reads values[0] and unboxes it with an int cast. The existing comment states the contract: values[0] must hold the row position as an Integer. The code does not enforce it. Suppose a section view calls the listener with an empty values array. The result is an ArrayIndexOutOfBoundsException for index 0. If it passes the position as a String, the result is a ClassCastException from String to Integer. If it passes null, the unboxing throws a NullPointerException. Three section views share this listener, so a mistake in any one of them lands here, and the stack trace points at this view rather than at the row that sent bad values.

I want each of these paths to fail at the point of the mistake, with a message that says what was expected. For the factory, createPresenter keeps the result of newPresenter in a local variable and checks it before returning it. A null result raises an IllegalStateException that names the runtime class of the view, so the offending subclass is obvious, and says that an OpportunityListPresenter is required. This makes the error surface when the base class builds the presenter, not at the first page load.

For the three casts I prefer one private helper, requirePresenter, over three copies of the same checks. It takes a short phrase describing the action, such as "load next page", "load new page" or "mark message read". It throws an IllegalStateException if mPresenter is null, and a different IllegalStateException if mPresenter is not an OpportunityListPresenter. The second message includes the presenter's actual class name. Otherwise it returns the cast presenter. I considered a plain instanceof test at each call site that quietly does nothing on a mismatch. That would hide a real misconfiguration behind a list that simply never loads, which is worse than a crash with a clear message. The helper is private, so no outside caller sees a new name.

In update, the order stays as it is: super.update(args) runs first with the same arguments, and only then is the presenter fetched and loadNew called. If I fetched the presenter first, a misconfigured presenter would stop the base update from running, which is a behaviour change beyond what the task asks. With the current order, the base side effects happen exactly as today, and only the failure itself becomes clearer. loadNext has no other work, so it just goes through the helper.

In the listener, the id check stays first, so taps on any other view are still ignored without touching values. Inside the branch, a null or empty values array raises an IllegalArgumentException saying the tap on item_root carried no row position. A first element that is not an Integer raises an IllegalArgumentException that reports either null or the element's class name. Only then is the value unboxed and passed to markMessageRead through the helper. I use IllegalArgumentException here because the fault lies in the arguments the row view supplied, not in the state of the list. I do not check the position against the data range. Only the presenter knows how many messages it holds, and guessing a bound here would duplicate its logic.

Two examples show the difference. Say a section view reports a tap on item_root with values equal to an empty array. Today this throws ArrayIndexOutOfBoundsException for index 0. With the change it throws IllegalArgumentException with the message "Click on item_root carried no row position". Say instead the values hold the String "3". Today this throws a ClassCastException from String to Integer. With the change it throws IllegalArgumentException ending in "but got java.lang.String". A valid tap with Integer 3 still calls markMessageRead(3) exactly as before.

For the presenter paths, take a subclass whose createPresenter returns some other ListPresenter called X. Today loadNext throws a ClassCastException. With the change it throws "Cannot load next page: expected an OpportunityListPresenter but the presenter is" followed by X's class name. A subclass whose newPresenter returns null now fails inside createPresenter rather than with a NullPointerException on the first page load.

The comments need matching updates. The newPresenter javadoc should say that the hook must not return null and what happens if it does. The javadoc on loadNext and update currently says they rely on mPresenter holding the right presenter; it should say they fail with an IllegalStateException naming the action. The comment in the listener should say how it handles a missing or non-Integer position. The createViewFactory code stays untouched. Its null return for unknown item types is documented behaviour that the base class may well rely on, for footers or similar rows, and I cannot confirm otherwise.

Tests should cover the following cases. A subclass returning null from newPresenter makes createPresenter throw IllegalStateException. A mismatched presenter makes loadNext and update throw IllegalStateException with the action phrase and the class name, and update still calls the base update first. A tap on item_root with no values, a null first value or a String first value throws IllegalArgumentException. A tap on another id with empty values is still ignored. A tap on item_root with an Integer still reaches markMessageRead with that position.

@@ -25,7 +25,12 @@
 public class OpportunityContentView extends BaseListView {
     @Override
     protected ListPresenter createPresenter() {
-        return newPresenter();
+        OpportunityListPresenter presenter = newPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".newPresenter() returned null; an OpportunityListPresenter is required");
+        }
+        return presenter;
     }
 
     public OpportunityContentView(Context context) {
@@ -70,7 +75,9 @@
     }
 
     /**
-     * A subclass can override this to supply a different OpportunityListPresenter.
+     * A subclass can override this to supply a different OpportunityListPresenter. It must not
+     * return null; createPresenter throws an IllegalStateException naming the view class if it
+     * does.
      */
     protected OpportunityListPresenter newPresenter() {
         return new OpportunityListPresenter(getContext(),this);
@@ -87,19 +94,36 @@
     }
 
     /**
-     * loadNext and update cast mPresenter, relying on it holding the presenter createPresenter
-     * returned.
+     * loadNext and update need mPresenter to hold the OpportunityListPresenter createPresenter
+     * returned; if it is missing or of another type they throw an IllegalStateException that
+     * names the action.
      */
     @Override
     public void loadNext() {
-        ((OpportunityListPresenter) mPresenter).loadNext();
+        requirePresenter("load next page").loadNext();
     }
 
     @Override
     public void update(Object... args) {
         // The base update receives the same arguments before the presenter's loadNew does.
         super.update(args);
-        ((OpportunityListPresenter) mPresenter).loadNew(args);
+        requirePresenter("load new page").loadNew(args);
+    }
+
+    /**
+     * Returns mPresenter as the OpportunityListPresenter that createPresenter supplied, failing
+     * with a message that names the action when it is missing or of another type.
+     */
+    private OpportunityListPresenter requirePresenter(String action) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("Cannot " + action + ": presenter is not created yet");
+        }
+        if (!(mPresenter instanceof OpportunityListPresenter)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": expected an OpportunityListPresenter but the presenter is "
+                    + mPresenter.getClass().getName());
+        }
+        return (OpportunityListPresenter) mPresenter;
     }
 
 
@@ -107,10 +131,19 @@
         @Override
         public void onClickView(View view, Object... values) {
             // Only taps on the row root count; values[0] must then hold the row position as an
-            // Integer, unboxed by the cast.
+            // Integer. A missing or non-Integer position throws an IllegalArgumentException.
             if (view.getId() == R.id.item_root) {
-                int position = (int) values[0];
-                ((OpportunityListPresenter)mPresenter).markMessageRead(position);
+                if (values == null || values.length == 0) {
+                    throw new IllegalArgumentException(
+                            "Click on item_root carried no row position");
+                }
+                if (!(values[0] instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "Click on item_root expected an Integer row position but got "
+                                    + (values[0] == null ? "null" : values[0].getClass().getName()));
+                }
+                int position = (Integer) values[0];
+                requirePresenter("mark message read").markMessageRead(position);
             }
         }
     };
